Bulk insertion of preset favorites still goes through the deprecated `DatabaseUtils.InsertHelper` and toggles `setLockingEnabled`, which current Android releases ignore. The loop looks up every column index by name for every row, and it carries a stray inner block. The code is harder to read than it needs to be, and it leans on APIs that are slated for removal.

Favorites should be written with the platform's current prepared-statement approach, inside the same single transaction. Each stored row must stay exactly as it is today, including a null part of speech when the node has none.

Today `insertFavorites` builds a `DatabaseUtils.InsertHelper` over `EvrivoDatabaseHelper.TABLE_FAVORITES` and switches off locking. It then opens a transaction and walks the list. For each node it calls `prepareForInsert`, looks up the index of each column by its `SQLDataBaseColumn` name, binds the values and calls `execute`. `InsertHelper` has been deprecated for a long time. `setLockingEnabled` is deprecated too, and recent platforms treat it as a no-op, so both calls to it are noise. The four `getColumnIndex` lookups per row also hide which columns the insert actually touches, and the extra brace block inside the for loop serves no purpose.

The clearer idiom is to compile one `INSERT INTO ... VALUES (?, ?, ?, ?)` statement with `SQLiteDatabase.compileStatement` and bind by position. I will build the SQL once, as a static constant, from the same constants the code already uses. The table name is `EvrivoDatabaseHelper.TABLE_FAVORITES`, and the column names are `SQLDataBaseColumn.WORD`, `PARTSPEECH`, `LANGUAGE` and `FOLDER_ID`. Those constants must be real column names, since `getColumnIndex` resolves them by name today. Keeping the column list and its placeholders next to each other makes positions 1 to 4 easy to check against the bind calls.

I considered `database.insert` with a fresh `ContentValues` for each row. That is also current API. It would rebuild the SQL for every favorite, though, and the point of this method is bulk insertion of preset lists. A single compiled statement, reused inside one transaction, avoids the cost the helper was meant to avoid. `executeInsert` is the direct equivalent of what `execute` does now.

The subtle part is unbound columns. `prepareForInsert` starts each row fresh, and the comment above the part-of-speech bind relies on that: an empty part of speech is simply not bound, so the column is stored as null. A reused `SQLiteStatement` keeps its bindings from the previous row. So I call `clearBindings()` at the top of each iteration and keep the `TextUtils.isEmpty` check. Without that, a node with no part of speech would silently inherit the previous node's value. I am rewording the comment so it names `clearBindings` as the reason the column ends up null. `InsertHelper.bind` with a String probably binds null when the value is null, while `bindString` rejects null outright. So I guard `node.word` the same way and leave it unbound, and therefore null, when it is missing. The language id and folder id go through `bindLong`, which accepts the values the old `bind` calls received.

Take two nodes, both with folderId 7. The first has word "book" and part of speech "noun", and the second has word "pen" and part of speech "". Under the current lines the first row is stored as book, noun, the language id, 7, and the second as pen, null, the language id, 7. Under the new lines the first iteration clears bindings and binds all four positions. The second clears again and skips position 2, so it stores pen, null, the language id, 7. Without the clear, the second row would carry "noun", which is exactly the regression to guard against.

The transaction and cleanup stay the same. The statement is compiled before the try, as the helper was. `setTransactionSuccessful` is reached only if every insert returns, and the finally block still ends the transaction, closes the insert object (now the statement) and closes the database. That matches the method's comment about closing on exit. Only the two locking calls go. The import of `DatabaseUtils` is no longer used and gives way to one for `SQLiteStatement`. The method signature is unchanged, so `FavoritesManager` passing `folder.children` and the test passing a singleton list behave as before.

A test should insert a list whose first node has a part of speech and whose second has an empty one. It should then assert that the second stored row has a null part of speech rather than the first row's value. It should also confirm that the word, language id and folder id land in the right columns, which pins down that the placeholder order matches the column list.

@@ -1,8 +1,8 @@
 package com.evrivo.core.data;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.evrivo.core.Language;
@@ -14,6 +14,13 @@
  * Wraps EvrivoDatabaseHelper and adds bulk insertion of preset favorites.
  */
 public class DataBaseHelper {
+
+    private static final String INSERT_FAVORITE_SQL =
+            "INSERT INTO " + EvrivoDatabaseHelper.TABLE_FAVORITES + " ("
+                    + SQLDataBaseColumn.WORD + ", "
+                    + SQLDataBaseColumn.PARTSPEECH + ", "
+                    + SQLDataBaseColumn.LANGUAGE + ", "
+                    + SQLDataBaseColumn.FOLDER_ID + ") VALUES (?, ?, ?, ?)";
 
     private EvrivoDatabaseHelper helper;
 
@@ -32,30 +39,28 @@
      */
     public final void insertFavorites(List favorites, long folderId){
         SQLiteDatabase database = helper.getWritableDatabase();
-        DatabaseUtils.InsertHelper inserter =
-                new DatabaseUtils.InsertHelper(database, EvrivoDatabaseHelper.TABLE_FAVORITES);
+        SQLiteStatement statement = database.compileStatement(INSERT_FAVORITE_SQL);
         try{
-            database.setLockingEnabled(/*lockingEnabled=*/false);
             database.beginTransaction();
             for (Object favorite : favorites){
                 PListNode node = (PListNode) favorite;
-                {
-                    inserter.prepareForInsert();
-                    inserter.bind(inserter.getColumnIndex(SQLDataBaseColumn.WORD), node.word);
-                    // An empty part of speech leaves the column unbound, so it is stored as null.
-                    if (!TextUtils.isEmpty(node.partSpeech)) {
-                        inserter.bind(inserter.getColumnIndex(SQLDataBaseColumn.PARTSPEECH), node.partSpeech);
-                    }
-                    inserter.bind(inserter.getColumnIndex(SQLDataBaseColumn.LANGUAGE), Language.fromValue(node.language).getId());
-                    inserter.bind(inserter.getColumnIndex(SQLDataBaseColumn.FOLDER_ID), folderId);
-                    inserter.execute();
+                // Columns left unbound after clearBindings() are stored as null, so a missing
+                // word or an empty part of speech ends up null.
+                statement.clearBindings();
+                if (node.word != null) {
+                    statement.bindString(1, node.word);
                 }
+                if (!TextUtils.isEmpty(node.partSpeech)) {
+                    statement.bindString(2, node.partSpeech);
+                }
+                statement.bindLong(3, Language.fromValue(node.language).getId());
+                statement.bindLong(4, folderId);
+                statement.executeInsert();
             }
             database.setTransactionSuccessful();
         }finally{
             database.endTransaction();
-            inserter.close();
-            database.setLockingEnabled(/*lockingEnabled=*/true);
+            statement.close();
             database.close();
         }
     }
